Tapping the praise count on a search card gives no sign that anything is happening until the server answers, and a second tap in that time sends the same request again. When both succeed, the second answer undoes the first on screen and reports a cancelled praise that nobody asked for. A count should accept one request at a time, look visibly busy while waiting, and end in the state that was requested, on every card of the same post. An answer should redraw only the counts, not rebind whole cards with their images.

The core of the trouble is that the praise request and its answer each decide separately what is being done. When the request is built, TYPE is taken from ISPRAISE at that moment: "0" if the item is already praised, "1" otherwise. When the answer comes back, onRequestSuccess looks at ISPRAISE again and flips whatever it finds. The two agree only if nothing touched the item in between, and nothing in praiseSubmit guarantees that.

A concrete case shows it. Take an item with ISPRAISE 0 and AGREE 5, tapped twice before the first answer arrives. Both calls see ISPRAISE 0, so both send TYPE "1". The first success sets ISPRAISE to 1 and AGREE to 6 and shows "点赞成功". The second success finds ISPRAISE 1, takes the other branch, sets it back to 0 with AGREE 5, and shows "取消点赞成功". The server has been asked twice to praise and never to cancel, yet the card says the praise is gone.

It may be that the leading true passed to httpPost puts up something that blocks touches while the request runs; that still has to be checked. Even if it does, I do not want the correctness of the count to hang on a side effect of the network helper, and a slow answer can still meet an item whose state has moved on.

So the first decision is to fix the intent once. I compute a final boolean praise before the request is built, derive TYPE from it, and use the same value for the success toast and for the state written to the item. The condition is the exact counterpart of the present one: only ISPRAISE 1 means cancel, any other value means praise. The values sent for a given item therefore stay "0" and "1" as they are now.

The second decision is to allow one outstanding request per post. I keep a set of DIDs whose answer is still awaited. Adding to the set at the top of praiseSubmit returns false if the DID is already there, and then the method simply returns. With the example above, the second tap sends nothing, the single answer takes the item to ISPRAISE 1 and AGREE 6, and one toast says "点赞成功".

I considered changing the count at once on tap and rolling it back on failure. That feels quicker, but it needs a correct rollback on each failure path, including response code "-4", where the server wants an image code first and has accepted nothing. It would also go wrong if the helper ever reported an error after a success, for example because a callback threw. Writing the state only after acceptance is what the code does today, and I keep that. The feedback comes from disabling the count and drawing it at half opacity while its DID is pending.

Disabling the view is not enough by itself as a guard, because a click that is already queued can still be delivered after the view is disabled. That is why the check on the set stays in praiseSubmit. A disabled view that is clickable still consumes its touches, so a tap on a waiting count should not fall through to the card and open it.

The key is the DID rather than the item object because the list can be refilled during a request. Both search fragments build this adapter with a list of their own and load results into their screens, so a new object for the same post can probably take the old one's place while an answer is outstanding. With the DID as key, the new card also shows as waiting and also refuses a second request.

That raises the question of which object an answer should change. Today it changes only the tapped one. Say that item has ISPRAISE 1 and AGREE 5, the user cancels, and the list is refilled with a fresh copy still holding 1 and 5. The present success branch turns the old object into 0 and 4, which no card shows any more, and the fresh card stays at praised with 5. I bring the tapped item and every listed item with the same DID to the accepted state, so the fresh copy also becomes 0 and 4.

For that to be safe, setting the state has to be idempotent. An item already in the wanted state is left alone, count included. If the refilled copy already came from the server as 0 and 4, it must not drop to 3. The same rule covers the tapped item being met a second time in the loop over the list. I still update the tapped object explicitly first, since it may no longer be in the list and today it is always updated.

The redraw is the other half. A success currently calls notifyDataSetChanged, which binds the cards again, and binding includes at least the showImage call for the avatar. With a waiting state there would now be two redraws per praise, so a full rebind gets harder to justify. notifyItemChanged looks like the obvious answer, but it needs a position, which I would have to search for, it still runs the whole bind, and a recycler view that adds its own header rows could shift it.

Instead each ViewHolder remembers the item it is bound to, and the adapter keeps the holders it has created in a weakly referenced set. Redrawing then means going through those holders and setting the text, enabled state and opacity of tvPraise. No position is involved, and a card that has scrolled just off screen and is kept without a rebind is refreshed too. A holder waiting in the pool may get a stale count drawn, which does no harm because it is bound again before use. The weak references keep the set from holding on to holders the recycler view has dropped.

Every way out has to release the DID, or the count would stay dead. Success, onRequestFail, onError and the catch around building and sending the request all do so. Releasing twice is harmless, as removing an absent DID does nothing. On "-4" the count is released before the dialog opens, so the user can tap again afterwards. What remains to be checked is whether the helper can drop a request without calling either listener, for instance on cancellation; if it can, that path needs a callback.

Since the bind goes through the same small method as the redraw, a recycled card always gets both the enabled state and the opacity reset, and a waiting look cannot leak onto another post. For the fragments nothing changes in how they use the adapter: the constructor and setOnItemClickListener keep their signatures. The class comment says that success rebinds every card, which stops being true, so it has to be mended.

Tests should pin down the state logic first. Two calls for one DID before an answer produce one request; success with TYPE "1" takes 0 and 5 to 1 and 6; an item already at the accepted state keeps its count; two listed items sharing a DID end up equal; and each failure path leaves ISPRAISE and AGREE untouched while a new tap is accepted again. On a device I would also scroll a waiting card away and back, and confirm that the avatars do not reload when the answer arrives.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for search results shown as square image cards, sized so that two fit side
  * by side. Each card shows the first picture of IMG, the author's avatar and name, the content and
  * the praise count. Tapping the count sends a user who has no stored id to LoginSetActivity; for
- * everyone else it posts a praise toggle and, on success, flips ISPRAISE and AGREE on the item
- * itself and rebinds every card. Response code "-4" opens an image code dialog instead. Taps on a
- * card pass its position to OnItemClickListener, and the context must be a BaseFragmentActivity.
+ * everyone else it posts a praise toggle and blocks further taps on that count until the answer
+ * arrives. On success ISPRAISE and AGREE are updated on every listed item with the same DID, and
+ * only the praise counts are redrawn. Response code "-4" opens an image code dialog instead. Taps
+ * on a card pass its position to OnItemClickListener, and the context must be a
+ * BaseFragmentActivity.
  */
 package com.bravavan.sweetpraise.adapter;
 
@@ -29,9 +31,13 @@
 import com.bravavan.sweetpraise.view.HalfRoundImageView;
 import com.bravavan.sweetpraise.view.SelectImageCodeDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterCirclePBL extends RecyclerView.Adapter<AdapterCirclePBL.ViewHolder> {
 
@@ -49,6 +55,17 @@
      * being replaced.
      */
     private SelectImageCodeDialog selectImageCodeDialog;
+    /**
+     * DIDs whose praise request has not been answered yet. The DID is used rather than the item,
+     * because the list may be refilled with new objects for the same posts in the meantime.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
+    /**
+     * Every card created so far, so that praise counts can be redrawn without rebinding. The
+     * references are weak, so cards dropped by the RecyclerView are not kept alive.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public AdapterCirclePBL(Context context, List<SearchResultResponse.SearchCircle> list) {
         this.context = context;
@@ -67,7 +84,9 @@
 
         View view = inflater.inflate(R.layout.adapter_home_bpl, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -95,8 +114,9 @@
         Utils.showImage(context, data.HEADIMG, R.drawable.default_head, holder.ivHead);
         holder.tvTitle.setText(data.CONTENT);
         holder.tvName.setText(data.NAME);
-        // String.valueOf keeps the count from being taken as a string resource id.
-        holder.tvPraise.setText(String.valueOf(data.AGREE));
+        // The card remembers its item, so the count can be redrawn later without a full bind.
+        holder.data = data;
+        bindPraise(holder);
 
         holder.tvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,16 +144,25 @@
     }
 
     /**
-     * Request failures and errors are reported only by toasts; exceptions thrown while building or
-     * sending the request are only printed.
+     * Posts one praise toggle; a call for a post that is still waiting for its answer does nothing.
+     * Request failures and errors are reported only by toasts, apart from the image code dialog;
+     * exceptions thrown while building or sending the request are only printed.
      */
     private void praiseSubmit(final SearchResultResponse.SearchCircle data) {
+        // add returns false if the DID is already waiting. The disabled count alone is no
+        // sufficient guard, because a click may already be queued when it gets disabled.
+        if (!pendingPraises.add(data.DID)) {
+            return;
+        }
+        refreshPraises();
+        // An item already praised is cancelled; any other ISPRAISE value means praise. The answer
+        // is applied with this value, not with whatever ISPRAISE holds by then.
+        final boolean praise = data.ISPRAISE != 1;
         try {
             Map<String, String> params = new HashMap<>();
             params.put("OP", "3003");
-            // An item already praised sends TYPE "0" to cancel; any other ISPRAISE value sends "1"
-            // to praise.
-            params.put("TYPE", data.ISPRAISE == 1 ? "0" : "1");
+            // TYPE "1" praises and "0" cancels.
+            params.put("TYPE", praise ? "1" : "0");
             params.put("DID", data.DID);
             params.put("VERSION", Utils.getVersionName(context));
 
@@ -141,25 +170,16 @@
             AsynHttpRequest.httpPost(true, context, url, params, Object.class, new JsonHttpRepSuccessListener<Object>() {
                 @Override
                 public void onRequestSuccess(Object data1, String msg) {
-                    String tips;
                     // The item is updated only after the server accepts, e.g. a praised item with
-                    // AGREE 5 becomes unpraised with 4, and notifyDataSetChanged redraws the
-                    // count.
-                    if (data.ISPRAISE == 1) {
-                        tips = "取消点赞成功";
-                        data.ISPRAISE = 0;
-                        data.AGREE -= 1;
-                    } else {
-                        tips = "点赞成功";
-                        data.ISPRAISE = 1;
-                        data.AGREE += 1;
-                    }
-                    Utils.showToast(context, tips);
-                    notifyDataSetChanged();
+                    // AGREE 5 becomes unpraised with 4.
+                    applyPraise(data, praise);
+                    finishPraise(data.DID);
+                    Utils.showToast(context, praise ? "点赞成功" : "取消点赞成功");
                 }
 
                 @Override
                 public void onRequestFail(String rspcode, String msg) {
+                    finishPraise(data.DID);
                     // Response code "-4" opens the image code dialog with msg as its tip;
                     // any other failure just shows msg.
                     if (rspcode.equals("-4")) {
@@ -171,13 +191,75 @@
             }, new JsonHttpRepFailListener() {
                 @Override
                 public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
+                    finishPraise(data.DID);
                     // Covers both a failed request and a response that could not be parsed.
                     Utils.showToast(context, "请求失败或解析数据错误");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishPraise(data.DID);
+        }
+    }
+
+    /**
+     * Brings the tapped item and every listed item with the same DID to the accepted state. The
+     * tapped item is set by itself because a refilled list may no longer contain it.
+     */
+    private void applyPraise(SearchResultResponse.SearchCircle data, boolean praise) {
+        setPraise(data, praise);
+        for (SearchResultResponse.SearchCircle item : list) {
+            if (data.DID != null && data.DID.equals(item.DID)) {
+                setPraise(item, praise);
+            }
+        }
+    }
+
+    /**
+     * Leaves an item that is already in the wanted state alone, so that its count is not moved
+     * twice for one answer.
+     */
+    private void setPraise(SearchResultResponse.SearchCircle item, boolean praise) {
+        if ((item.ISPRAISE == 1) == praise) {
+            return;
+        }
+        if (praise) {
+            item.ISPRAISE = 1;
+            item.AGREE += 1;
+        } else {
+            item.ISPRAISE = 0;
+            item.AGREE -= 1;
+        }
+    }
+
+    /**
+     * Lets the post be tapped again; must be reached on every way a request can end.
+     */
+    private void finishPraise(String did) {
+        pendingPraises.remove(did);
+        refreshPraises();
+    }
+
+    /**
+     * Redraws the praise count of every bound card and leaves pictures and texts alone.
+     */
+    private void refreshPraises() {
+        for (ViewHolder holder : holders) {
+            if (holder.data != null) {
+                bindPraise(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows the count, disabled and half transparent while the post waits for an answer.
+     */
+    private void bindPraise(ViewHolder holder) {
+        boolean pending = pendingPraises.contains(holder.data.DID);
+        // String.valueOf keeps the count from being taken as a string resource id.
+        holder.tvPraise.setText(String.valueOf(holder.data.AGREE));
+        holder.tvPraise.setEnabled(!pending);
+        holder.tvPraise.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void showImageCodeDialog(String tip) {
@@ -213,6 +295,10 @@
         TextView tvName;
         TextView tvPraise;
         View viewLine;
+        /**
+         * The item last bound to this card, null until the first bind.
+         */
+        SearchResultResponse.SearchCircle data;
 
         ViewHolder(View itemView) {
             super(itemView);
